Once a non-empty route is set, it can be replaced but never removed, because setting an empty one is ignored. Screens need a deliberate way to take the route off the map, for example when a trip ends, while accidental empty results must still leave it alone.

`setRoute` assigns `mutableRoute.value` only when the list is not empty. That protects the displayed route from an empty result, but it also means that no argument to `setRoute` can ever remove a route. The class comment says that setting a new origin clears the destination, but it says nothing about the route, so a finished trip's line probably stays on the map until another route replaces it.

I could drop the `isNotEmpty` check and let an empty list mean "clear". That would change what existing callers get, and a routing result with no points would wipe a good line. A separate `clearRoute` keeps the two intentions apart. It publishes an empty list rather than null, because the route is typed as `List<LatLng>` and an observer that reads the points should not have to cope with null. I still have to check that the map view removes its old line when it receives an empty list.

The assignment should be direct, as in `setRoute`. If `clearRoute` used `postValue`, a clear followed at once by `setRoute(listOf(c, d))` on the main thread would deliver the empty list last and erase the new route. The cost is that `clearRoute` must also be called on the main thread, so its comment should say so. When no route has been set, or it is already empty, there is nothing to remove, and I skip the assignment so that observers are not notified for nothing.

Take a current route of `[a, b]`. Today `setRoute(emptyList())` leaves `[a, b]`, and it still will. Calling `clearRoute()` then gives `[]`, and a second call notifies nobody. On a fresh instance the value is null, and `clearRoute()` leaves it null. A test should pin down those cases, plus a clear followed immediately by `setRoute(listOf(c, d))`, which must end with `[c, d]`. The comments on the class and in `setRoute` should also point to the explicit way of clearing.

@@ -5,7 +5,8 @@
  * and stop markers, drawing their icons from the injected MarkerBitmapFactory or the
  * numbered-marker type. Setting a new origin clears the destination first, so the two are treated
  * as one trip. Some setters assign the value directly, which must happen on the main thread, while
- * others use postValue, which may be called from any thread and is delivered later.
+ * others use postValue, which may be called from any thread and is delivered later. The route is not
+ * cleared along with the destination: it stays until setRoute replaces it or clearRoute empties it.
  */
 package app.map.marker
 
@@ -148,10 +149,22 @@
     }
 
     fun setRoute(list: List<LatLng>) {
-        // An empty list is ignored, so the last non-empty route stays on display instead of being
-        // cleared.
+        // An empty list is ignored, so the last non-empty route stays on display. Use clearRoute to
+        // remove it on purpose.
         if(list.isNotEmpty()) {
             mutableRoute.value = list
         }
     }
+
+    /**
+     * Takes the current route off the map by publishing an empty list. Does nothing when there is
+     * no route to remove. Must be called on the main thread.
+     */
+    fun clearRoute() {
+        // Assigned directly like setRoute, because a posted empty list could land after a route
+        // that is set right after this call and erase it.
+        if (!mutableRoute.value.isNullOrEmpty()) {
+            mutableRoute.value = emptyList()
+        }
+    }
 }
